In searchTabItemChangStatistic, the link between search tab ids and the element ids reported for them is buried in a chain of string comparisons wrapped around the sending code. It is hard to see which tab is reported under which name, and supporting a new tab means adding more control flow. Make the pairing readable at a glance, with every tap reported exactly as it is today.

searchTabItemChangStatistic does two jobs at once. It translates a tab id into an element id, and it sends a tap event for the current page. The translation is five equals tests in an if/else chain, each assigning to a local variable that starts as an empty string, all nested inside a null check. The pairs are plain data: "19" is moods, "2" is sales, "12" is price, "1" is grouponly and "21" is latestgood. Written as branches, they take up most of the method and push the one line that does something, the pageStatistic call, to the bottom of a nested block.

I want the pairs held as data, in a private static map next to the other analytics names at the top of the class, so the method is left with a lookup and a send. A switch on the string would also remove the repeated equals calls, but it would keep the table inside the method, need a break for every case, and depend on a language level that I would have to check for this build. A HashMap filled in a static block has no such dependency. It is filled once when the class is initialised and only read afterwards, so sharing it between calls is safe.

Two cases need care, because a map does not treat them as the chain does. For a null tab id the present code sends nothing, while HashMap.get(null) simply returns null, which would look the same as an unknown tab. The null check therefore has to stay, and I turn it into an early return. For an id outside the five, the chain leaves the element id as an empty string and still sends the tap. The lookup gives null there, so it has to be turned back into an empty string before the call; otherwise the event would carry a null element id instead of an empty one.

Take "12": today the third comparison matches, elementId becomes "price" and a tap goes out with that element. With the map, get("12") returns "price" and the same call is made. Take "5": today no branch matches, elementId stays "" and the tap is still sent. With the map, get("5") returns null, the conditional supplies "", and the same tap is sent. A null id reaches pageStatistic in neither version.

The method's name, parameter and return type stay as they are, so callers need no change, and the comment above it about unlisted and null ids remains correct. A test should pin down all five pairs, since a mistyped key in the table would quietly turn a known tab into an empty element id. It should also check that an unlisted id such as "5" sends exactly one tap with an empty, non-null element id, and that null sends none.

@@ -70,6 +70,19 @@
 
 	public static final String GOODS_HANDLE_WX = "appwxfri";
 	public static final String GOODS_HANDLE_WX_PYQ = "appwxcyc";
+
+	/**
+	 * Element ids reported for taps on the search tabs, keyed by tab id. Filled once here and only
+	 * read afterwards.
+	 */
+	private static final Map<String, String> SEARCH_TAB_ELEMENT_IDS = new HashMap<String, String>();
+	static {
+		SEARCH_TAB_ELEMENT_IDS.put("19", "moods");
+		SEARCH_TAB_ELEMENT_IDS.put("2", "sales");
+		SEARCH_TAB_ELEMENT_IDS.put("12", "price");
+		SEARCH_TAB_ELEMENT_IDS.put("1", "grouponly");
+		SEARCH_TAB_ELEMENT_IDS.put("21", "latestgood");
+	}
 
 	/**
 	 * Private, so instances only come from getInstance.
@@ -853,22 +866,11 @@
 	 * id empty but still sends the tap, while a null id sends nothing.
 	 */
 	public void searchTabItemChangStatistic(String titleId){
-		String elementId = "";
-		if(titleId != null){
-			if(titleId.equals("19")){
-				elementId = "moods";
-			}else if(titleId.equals("2")){
-				elementId = "sales";
-			}else if(titleId.equals("12")){
-				elementId = "price";
-			}else if(titleId.equals("1")){
-				elementId = "grouponly";
-			}else if(titleId.equals("21")){
-				elementId = "latestgood";
-			}
-
-			pageStatistic(VkerApplication.getInstance().getPageName(), elementId, EVENTTYPE_TAP);
-		}
+		if(titleId == null){
+			return;
+		}
+		String elementId = SEARCH_TAB_ELEMENT_IDS.get(titleId);
+		pageStatistic(VkerApplication.getInstance().getPageName(), elementId == null ? "" : elementId, EVENTTYPE_TAP);
 	}
 
 	/**
